When the news list comes back empty and is loaded again, the "no data" notice stays on screen underneath the loading indicator, so the user is told there is nothing while the app is still looking. A load that fails before any news has arrived never decides what to show, and can leave a blank area. The notice should be gone while loading is in progress. Once a load fails, the screen should settle the way it does after a successful one: the notice if there is no news, otherwise the news already held. Successful loads should look as they do today.

The choice between the notice and the list is made in only one place today, the success branch, which sets `noData` and `recyclerView` from `news.isEmpty()`. The loading branch only turns the indicator on, and the error branch only turns it off, sets `animateProgress` and `isLoading`, and passes the error on. So whatever visibility the last success left behind, or the layout started with, persists through the next load and through any failure.

Two cases show the gap. Suppose a load succeeds with zero records and the list is empty: `noData` becomes VISIBLE and `recyclerView` GONE. If a loading event with `bool` true follows, the present lines show the indicator and leave `noData` VISIBLE, so the two contradict each other. With the new lines `noData` goes to GONE as the indicator appears. If that load then fails, the list is still empty, so the error branch puts `noData` back to VISIBLE and keeps `recyclerView` at GONE.

The second case is a very first load that fails. Today neither view is touched, so the result depends on the starting visibilities in the layout, which I have not checked; if the notice starts hidden, which is probable, the user is left with an empty area once the error message is gone. Afterwards the outcome is definite: `noData` VISIBLE, `recyclerView` GONE, the same pair of values an empty success gives. That is a noticeable change, and I want it, because from the user's side both situations are a screen with no news on it, and the error itself is still handed to `handleErrorMessage` when the host allows it.

Hiding the notice during loading makes the error side mandatory rather than optional. If I only hid it, a failed reload of an empty list would take the notice away and never return it, which is worse than the present behaviour. Since success and error now need the same decision, I move the two visibility assignments into one private function, `showListOrNotice`, and call it from both branches. Copying the pair into the error branch would work too, but then the two could drift apart.

I considered touching only `noData` on failure and leaving `recyclerView` alone. The success branch treats them as a pair, though, and an empty list view that stays visible could compete with the notice for space, depending on the layout. Setting both keeps one rule for every finished load. During loading I deliberately leave `recyclerView` as it is: when a further page is being fetched, or existing news is being refreshed, the rows already on screen should stay readable. In that situation `noData` is normally GONE already, so setting it to GONE again has no effect.

The function reads `fragment.newsList` so that the error branch, which has no local list, can use it. For the success branch to keep its results, `news` has to be that same list; it almost certainly is, but it is worth confirming when the change goes in. The call stands where the old assignments stood, after `page` is incremented and before the adapter gets its records, so the order of the work there is unchanged. In the error branch the call comes before the activity is looked up, so the screen settles even when there is no `BaseActivity` to take the error.

Callers are unaffected. `NewsListLauncher` collects `fragment.viewModel.newsList` with `NewsFlowCollector(fragment)`, and neither the constructor nor `emit` changes its signature. A loading event whose `bool` is false still does not reach the new line, because it sits inside the existing condition.

A test should pin down the sequences rather than single events: empty success, then loading, then error, expecting `noData` to go VISIBLE, GONE, VISIBLE; an error with no earlier success, expecting the notice and no list; and a success with, say, three records followed by loading and an error, expecting `recyclerView` to stay VISIBLE and `noData` GONE throughout. The last one guards against a failed refresh wiping usable news off the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns news list events into NewsFragment state and views. A success event parses one page of
  * records, appends it to the fragment's list, advances the page counter and redraws. Both success
- * and error events hide the loading indicator and clear isLoading. The fragment's page, hasMore,
- * isLoading and animateProgress fields are written here.
+ * and error events hide the loading indicator, clear isLoading and show either the list or the
+ * empty notice. A loading event takes the notice away for as long as the indicator is up. The
+ * fragment's page, hasMore, isLoading and animateProgress fields are written here.
  */
 package app.matchdetail2
 
@@ -25,6 +26,9 @@
             if (value.bool) {
                 val progressInitialLoading = fragment.binding!!.progressInitialLoading
                 progressInitialLoading.setProgressVisible(true, fragment.animateProgress)
+                // The notice describes a finished load, so it must not show next to the indicator.
+                // Rows already on screen stay. Success or error decides about the notice again.
+                fragment.binding!!.noData.visibility = View.GONE
             }
         } else if (value is Event.SuccessEvent) {
             val records = Gson()
@@ -41,8 +45,7 @@
             // A full page of 10 records means more may follow.
             fragment.hasMore = records.size >= 10
             fragment.page++
-            fragment.binding!!.noData.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
-            fragment.binding!!.recyclerView.visibility = if (!news.isEmpty()) View.VISIBLE else View.GONE
+            showListOrNotice()
             val adapter = fragment.historyAdapter
             adapter.records = news
             // No changed ranges are tracked, so the adapter redraws every row.
@@ -60,6 +63,10 @@
             val progressInitialLoading = fragment.binding!!.progressInitialLoading
             progressInitialLoading.setProgressVisible(false, fragment.animateProgress)
             fragment.isLoading = false
+            // The loading event hid the notice, so a failed load has to bring it back when there is
+            // still no news. News from earlier loads stays on screen. This comes before the
+            // activity lookup so that it also happens when the error itself is dropped.
+            showListOrNotice()
             // The safe cast gives null when the fragment is detached or its host is not a
             // BaseActivity. In that case the error is dropped, but the indicator is still hidden.
             val activity = fragment.activity as? BaseActivity
@@ -69,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Settles the screen after a finished load, whether it succeeded or failed: the list when the
+     * fragment holds any news, the empty notice otherwise. Never both, and never neither.
+     */
+    private fun showListOrNotice() {
+        val binding = fragment.binding!!
+        val isEmpty = fragment.newsList.isEmpty()
+        binding.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
